The Sulong moon check ends the transformation at noon of the next day, when the moon phase has also moved past full. It therefore cannot show that the moon setting is what ends Sulong. The test also never checks that looking level at the full moon, or gazing at a moon past full, leaves Sulong off.

After the calm wait, the test sets day time 18000 and a pitch of -90, ticks 60 and expects Sulong. It then sets day time 30000 and expects Sulong gone within 40 ticks. Day time 30000 is noon, but it is also day 1, where vanilla's moon phase is (30000 / 24000) % 8 = 1, no longer full. Two conditions change at once. An implementation that only looked at the moon phase and ignored whether the moon is up would pass, and so would one that ignored the phase and only checked night.

I want each condition to be varied on its own. For the setting moon, day time 6000 works: it is noon of day 0, so the phase is still 0 (full) while the moon is below the horizon. Sulong can only drop there if the code really watches the moon leave the sky. For the phase, day time 42000 is midnight of day 1. The moon is overhead, but the phase is 1. With dev still looking up at -90, Sulong must not start. I tick 100 there, which covers the 40-tick calm wait the test already allows before gazing counts, plus the 60 gazing ticks.

The test name and message speak of gazing, yet the pitch is set before any tick at day time 18000, so facing the moon is never shown to matter. Before tilting the head, I hold a pitch of 0 at day time 18000 for 60 ticks and assert Sulong stays off. The -90 gaze then follows as before. The day clock keeps running during these ticks, about 18060 and then 18120, which is still midnight of day 0 under a full moon. The existing "sixty ticks gazing at the full moon" assertion stays as it is.

Every existing assertion is kept. The only changed value is the noon time, and the comment that called 30000 the next day's noon is rewritten to match 6000. With the new lines, an implementation that ignores pitch fails at the level look. One that ignores whether the moon is up fails at 6000. One that ignores the phase fails at 42000.

@@ -173,16 +173,25 @@
         assertEquals(List.of("Calming down: Sulong ends in 1 s"), told(dev));
 
         host.tick(40); // the calm wait
-        // Day time 18000 is midnight on day 0, when vanilla shows a full moon, and a pitch of -90
-        // looks straight up.
+        // Day time 18000 is midnight on day 0, when vanilla shows a full moon. Looking level at
+        // the horizon is not gazing at it, so Sulong stays off.
         dev.serverLevel().setDayTime(18000);
+        dev.setXRot(0);
+        host.tick(60);
+        assertFalse(RacePowers.sulong(dev), "the full moon must be gazed at");
+        // A pitch of -90 looks straight up.
         dev.setXRot(-90);
         host.tick(60);
         assertTrue(RacePowers.sulong(dev), "sixty ticks gazing at the full moon");
-        // 30000 is noon of the next day, so the moon is down.
-        dev.serverLevel().setDayTime(30000);
+        // 6000 is noon of the same day: the moon phase is still full, but the moon is down.
+        dev.serverLevel().setDayTime(6000);
         host.tick(40);
         assertFalse(RacePowers.sulong(dev), "gone with the moon");
+        // 42000 is midnight on day 1, when the moon is overhead but past full, so gazing at it
+        // for the calm wait plus sixty ticks does nothing.
+        dev.serverLevel().setDayTime(42000);
+        host.tick(100);
+        assertFalse(RacePowers.sulong(dev), "only the full moon wakes Sulong");
     }
 
     @Test
